The stock ledger report shows one row per product and transaction date, and each row has twenty-six figures. With many products, finding one product's movements means scrolling through the whole list, because the adapter always shows every row it is given. Users want to narrow the ledger to the products whose name contains a typed search text, ignoring case and surrounding spaces, and to clear that search to see every row again. An empty result should show an empty list. Screens that never search must behave exactly as they do today.

The adapter holds one list, reportList, stored exactly as the constructor receives it. getItemCount returns reportList.size(), and onBindViewHolder fetches the model with reportList.get(position) before copying twenty-six getters into their TextViews. Nothing sits between the list and the rows. The screen therefore shows every ledger row it was handed, and there is no way to narrow that down. For a report with a line per product, the obvious narrowing is by product name, because that is what a user looks for first.

The activity creates the adapter with new StockLedgerReportAdapter(stockledgerReportModelList) and, going by the comment on reportList, probably changes that list and notifies the adapter afterwards. That path has to keep working unchanged. The filter must therefore be something the screen switches on explicitly, and while it is off the adapter should read reportList directly, exactly as it does now.

One way to do this is to make the adapter Filterable and use android.widget.Filter. That runs the filtering on a background thread and publishes results back. It also brings more machinery than a list of ledger rows needs, and it makes it harder to reason about when the shown rows change relative to the caller's own notifications. Another way is to have the activity filter its own list and build a new adapter. That would scatter matching rules into every screen that uses this report. A small synchronous filter inside the adapter keeps the rule next to the rows it applies to.

I add one public method, setProductNameFilter(String text). It trims the text. If the result is null or empty, it clears the filter. Otherwise it lower-cases the text with Locale.ROOT, walks reportList once, and keeps the models whose product name, also lower-cased, contains it. Either way it calls notifyDataSetChanged, because the row count and every position may change. Locale.ROOT keeps the comparison independent of the device language. Otherwise a default locale such as Turkish would change how an I becomes lower case.

Two new fields carry the state. productFilter holds the normalised search text, or null when every row is shown. filteredList holds the matching models, or null when there is no filter. A private helper, shownRows(), returns filteredList when it is set and reportList otherwise. getItemCount and onBindViewHolder both go through this helper. That makes the count and the bound position always refer to the same list, so a position can never index past the filtered rows.

The filtered list is a copy taken when the filter is set. It is not a live view. This matters for the promise in the existing comment that changes to the list show after the adapter is notified. With no filter, that promise holds as before, because shownRows() hands back reportList itself. With a filter set, a row the activity adds later would not appear, since the snapshot does not change. I weighed re-filtering on every getItemCount call, but that walks the whole ledger on each layout pass. Hooking an AdapterDataObserver would also be wrong, because range notifications carry positions in the unfiltered list. So I state the rule in the comments instead: after changing the list while a filter is active, call setProductNameFilter again with the same text. Both the reportList comment and the method's javadoc say this.

Edge cases. A product name of null cannot match, so matchesFilter checks for null before lower-casing. Otherwise a single incomplete row would crash the filter. A filter that matches nothing leaves filteredList empty but not null. getItemCount then returns 0 and the screen shows an empty list rather than falling back to all rows, which is what a user searching for a missing product should see. Spaces around the search text are ignored, but spaces inside it are kept. "tooth paste" therefore matches "Tooth Paste" and not "Toothpaste". That is the plain contains rule and I keep it simple.

matchesFilter calls toLowerCase on getProductName(). The getter is passed to setText today, and the header comment says values are shown without formatting, so it probably returns a String. That should still be checked in the model. If it returned some other CharSequence, the helper would need a toString first.

Here is a concrete example. reportList holds three rows named "Soap Bar", "Shampoo" and "Tooth Paste". Under the present code, getItemCount returns 3 and position 0 binds "Soap Bar". Under the new code, with no filter set, the result is identical: 3 rows, position 0 is "Soap Bar". After setProductNameFilter(" so "), the text becomes "so". Only "soap bar" contains it, so getItemCount returns 1 and position 0 binds "Soap Bar". After setProductNameFilter("SHAMP"), position 0 binds "Shampoo" and the count is 1. After setProductNameFilter("xyz"), the count is 0. After setProductNameFilter(null) or setProductNameFilter("   "), the count is back to 3 and positions map straight onto reportList again.

Another example shows the snapshot rule. With the filter "so" active, the activity appends a fourth row, "Soda Ash", and calls notifyDataSetChanged. The count stays 1, because filteredList was built before the append. Calling setProductNameFilter("so") again rebuilds it, and the count becomes 2, with "Soap Bar" at 0 and "Soda Ash" at 1, in the order of reportList. The filter never reorders rows. It only skips non-matching ones, so the ledger keeps whatever order the activity gave it.

The view holder, its twenty-six lookups and the binding of each figure do not change. Each bind still sets every view from the chosen model, so recycled rows still never keep old figures. The class javadoc gains one sentence about narrowing by product name, so the description of what the adapter shows stays true. Imports for ArrayList and Locale come from the standard library. The constructor signature stays as it is, so the activity's call compiles and behaves as before.

A test should pin down several things. The count and order without a filter must equal reportList. Matching must be case-insensitive and ignore surrounding spaces. A null product name must be skipped without an exception. A filter with no matches must give zero rows, not all rows. A null or blank text must restore every row. Position 0 under a filter must bind the first matching model, not reportList.get(0). A last case should show that rows added to reportList appear under an active filter only after setProductNameFilter is called again.

@@ -18,35 +18,75 @@
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.models.StockledgerReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One stock ledger row per model: product, transaction date, and the offer, salable and unsalable
  * quantities of opening, purchase, purchase return, sales, sales return, adjustments in and out,
- * and closing stock. The values are shown as the model holds them.
+ * and closing stock. The values are shown as the model holds them. The rows can be narrowed to
+ * the products whose name contains a search text.
  */
 public class StockLedgerReportAdapter extends RecyclerView.Adapter<StockLedgerReportAdapter.StockLedgerViewHolder> {
 
     /**
-     * Read by position on every bind. The reference is stored as given, so changes to the list
-     * show only after the adapter is notified.
+     * Read by position on every bind while no product filter is set. The reference is stored as
+     * given, so changes to the list show only after the adapter is notified; while a filter is
+     * set they show only after the filter is set again.
      */
     private final List<StockledgerReportModel> reportList;
+
+    /**
+     * The rows of reportList whose product name matched productFilter when it was set, or null
+     * when every row is shown.
+     */
+    private List<StockledgerReportModel> filteredList;
+
+    /**
+     * The trimmed, lower-cased text product names are matched against, or null when no filter is
+     * set.
+     */
+    private String productFilter;
 
     public StockLedgerReportAdapter(List<StockledgerReportModel> reportList) {
         this.reportList = reportList;
     }
 
+    /**
+     * Shows only the ledger rows whose product name contains the given text, ignoring case and
+     * surrounding spaces, in the order of the list. A null or blank text removes the filter and
+     * shows every row again. The matching rows are taken at this call, so after changing the list
+     * while a filter is set, call this again with the same text rather than only notifying the
+     * adapter.
+     */
+    public void setProductNameFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            productFilter = null;
+            filteredList = null;
+        } else {
+            productFilter = query.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (StockledgerReportModel model : reportList) {
+                if (matchesFilter(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return shownRows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockLedgerViewHolder holder, int position) {
         // All twenty-six views are set on each bind, so a recycled row never keeps figures from
         // the ledger row it showed before.
-        StockledgerReportModel model = reportList.get(position);
+        StockledgerReportModel model = shownRows().get(position);
         holder.prodName.setText(model.getProductName());
         holder.transDate.setText(model.getTransDate());
         // Each movement fills three views in the same order, offer, salable, unsalable, matching
@@ -86,6 +126,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stock_ledger_report_list_item, parent, false);
         return new StockLedgerViewHolder(view);
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a product filter is set, otherwise
+     * reportList itself, so getItemCount and onBindViewHolder always agree on positions.
+     */
+    private List<StockledgerReportModel> shownRows() {
+        return filteredList != null ? filteredList : reportList;
+    }
+
+    /**
+     * A row without a product name never matches a filter.
+     */
+    private boolean matchesFilter(StockledgerReportModel model) {
+        String name = model.getProductName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(productFilter);
     }
 
     /**
